In the music list of the image-to-video popup, the preview belongs to a row view, not to a track. When the list binds the previewed track to another row, through scrolling or picking a different track, tapping its button restarts it instead of pausing or resuming, and the loading or playing mark can land on the wrong track. Switching tracks also leaves the old row's loading indicator untouched, and the old track still counts as playing until the new one starts. Playback control and marks should follow the track wherever it is shown, without interrupting the preview.

The play button decides between toggling and restarting with one test: the tapped binding must be popup.playingBinding, and its tag must be the row's item. The tag half protects against a binding that now carries another track. Nothing handles the reverse case, where the same track has been given a different binding. A RecyclerView does that routinely, both on scrolling and after notifyDataSetChanged, which a tap on a row reaches through onItemClick. The holders go back to the pool and may return in any order, so the identity of a binding says little about which track owns the player.

Take tracks A and B, with A playing on binding b0. The user selects B, the list rebinds, and A is bound to b1 while B gets b0. A still looks selected, because playingBgm == A. Tapping its button compares b1 with playingBinding, which is b0, so the test is false. The else branch releases the player, clears b0, and starts A from the beginning. With the new lines, binding A to b1 finds that the tag on playingBinding is A and moves ownership to b1. The tap then enters the toggle branch, and isPlayIng() leads to onVideoPause().

The second half of the problem is the player callback. AiImageToVideoBgmCallback writes loadview and playOrPause through owner.popup.playingBinding, without knowing which track that binding shows by then. If A is still loading when b0 is reused for B, the spinner and the selected state meant for A appear on B. So following the track at bind time is not enough: between A leaving the screen and coming back, playingBinding must still refer to a view that belongs to A.

Setting playingBinding to null when its row is taken over would be the obvious shortcut, but the callback dereferences that field directly, so a late event would probably crash. Stopping playback whenever the row goes away would avoid it too, yet it would cut off a preview just because the user scrolls or selects something. I prefer to mark the owning holder with setIsRecyclable(false). RecyclerView then drops that holder when it leaves the layout and does not hand it to another track. Callbacks land on a detached row of the right track, and the next bind of A picks up from there. This relies on MyBaseViewHolder being a RecyclerView.ViewHolder, which its role as the adapter's holder makes all but certain.

I need no separate field for the previewed track. The tag already records it, and as the owning binding can no longer be rebound to another track, the tag on playingBinding is a reliable answer. The callback also sets playingBinding to null in one of its paths, and the null check in isPreviewed makes the track count as unowned there, so the next tap starts it afresh as it does today. What I do have to keep is the holder, because setIsRecyclable calls are counted and must be paired. claimPlayer therefore does nothing to the flags when the holder is unchanged, and gives the former holder its flag back when ownership moves.

When ownership moves to a new row, its spinner has to show the right state. I copy the visibility of loadview from the previous owner, since that is exactly the view the callback maintains, rather than deducing a loading state from isPlayIng and isPauseIng. Rows that do not hold the player get loadview set to GONE, so a spinner left on a reused row is cleared. The selected state keeps coming from playingBgm, which is null while paused, so a paused track comes back with an unselected button and a tap resumes it.

Handing the player over has two gaps of its own. The present branch only deselects the old button after release(), so if A is tapped and B is tapped while A is loading, these lines leave A's spinner alone. Also, playingBgm stays A until the callback for B sets it, so a rebind in that window selects A again although it is silent. With the new lines A's loadview becomes GONE and playingBgm is null until B is under way. I also keep the former binding in a local, so that a callback fired from within release() cannot pull the field away between two statements.

The toggle branch itself needs no change, and a tap while the track is still loading still matches neither isPlayIng() nor isPauseIng(). The order of release, setVideoAllCallBack, setUp with looping, and startPlayLogic stays as it is. The cost is one holder that cannot be reused while its track is previewed, which is small.

Tests should bind A to one holder, start it, bind A to a second one, and check that a tap pauses without another setUp. They should also cover resuming a paused track after such a move, the spinner moving with a loading track, and switching from loading A to B with A's spinner hidden and playingBgm null. Finally, scrolling a loading track out of view on a real list should leave every other row unmarked once it starts.

@@ -1,7 +1,8 @@
 /*
  * Track list adapter. It marks the popup's selectedBgm and previews tracks through the popup's
- * single video player, using the shared playingBinding and playingBgm to know which row owns
- * playback.
+ * single video player. The player belongs to a track: the shared playingBinding is the row that
+ * shows this track and moves along when the list binds it to another row, while playingBgm is
+ * the track being played, null while paused.
  */
 package com.miderio.material.popup.ai;
 
@@ -21,6 +22,9 @@
 
 class AiImageToVideoBgmAdapter extends MyBaseAdapter<ItemAudioListInAiVideoBinding, BgmEntity> {
     final AiImageToVideoPopupView popup;
+    // Holder of the row that owns the player. It is kept out of recycling, so that player
+    // callbacks never reach a row that shows another track.
+    private MyBaseViewHolder previewHolder;
 
     @Override
     public void myConvert(ItemAudioListInAiVideoBinding binding,
@@ -39,11 +43,18 @@
         binding.llMask.setRadiu_color(item == popup.selectedBgm ? 0xFFD9F1FF : 0x00D9F1FF);
         binding.title.setText(item.getTitle());
         binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        if (!isPreviewed(item)) {
+            binding.loadview.setVisibility(View.GONE);
+        } else if (binding != popup.playingBinding) {
+            // The previewed track has moved to this row, its loading state comes along.
+            binding.loadview.setVisibility(popup.playingBinding.loadview.getVisibility());
+            claimPlayer(binding, holder, item);
+        }
         binding.playOrPause.setSelected(popup.playingBgm == item);
         binding.playOrPause.setOnClickListener(v -> {
-            // Tapping the row that owns the player toggles pause and resume. Tapping another row
-            // releases the player, unmarks the old row and starts the new url in looping mode.
-            if (binding == popup.playingBinding && binding.playOrPause.getTag() == item) {
+            // Tapping the track that owns the player toggles pause and resume, whichever row
+            // shows it by now. Tapping another track hands the player over to it.
+            if (isPreviewed(item)) {
                 if (popup.binding.video.isPlayIng()) {
                     popup.binding.video.onVideoPause();
                     popup.playingBgm = null;
@@ -54,15 +65,7 @@
                     binding.playOrPause.setSelected(true);
                 }
             } else {
-                if (popup.playingBinding != null) {
-                    popup.binding.video.release();
-                    popup.playingBinding.playOrPause.setSelected(false);
-                }
-                popup.playingBinding = binding;
-                binding.playOrPause.setTag(item);
-                popup.binding.video.setVideoAllCallBack(new AiImageToVideoBgmCallback(this, item));
-                popup.binding.video.setUp(item.getUrl(), true, item.getTitle());
-                popup.binding.video.startPlayLogic();
+                startPreview(binding, holder, item);
             }
         });
     }
@@ -76,6 +79,39 @@
         notifyDataSetChanged();
     }
 
+    // Whether the player holds this track, be it loading, playing or paused.
+    private boolean isPreviewed(BgmEntity item) {
+        return popup.playingBinding != null && popup.playingBinding.playOrPause.getTag() == item;
+    }
+
+    // Makes this row the owner of the player. setIsRecyclable calls are counted, so they are paired.
+    private void claimPlayer(ItemAudioListInAiVideoBinding binding, MyBaseViewHolder holder, BgmEntity item) {
+        if (previewHolder != holder) {
+            if (previewHolder != null) {
+                previewHolder.setIsRecyclable(true);
+            }
+            holder.setIsRecyclable(false);
+            previewHolder = holder;
+        }
+        popup.playingBinding = binding;
+        binding.playOrPause.setTag(item);
+    }
+
+    // Releases the player, unmarks the old row and starts the new url in looping mode.
+    private void startPreview(ItemAudioListInAiVideoBinding binding, MyBaseViewHolder holder, BgmEntity item) {
+        ItemAudioListInAiVideoBinding previous = popup.playingBinding;
+        if (previous != null) {
+            popup.binding.video.release();
+            previous.playOrPause.setSelected(false);
+            previous.loadview.setVisibility(View.GONE);
+        }
+        popup.playingBgm = null;
+        claimPlayer(binding, holder, item);
+        popup.binding.video.setVideoAllCallBack(new AiImageToVideoBgmCallback(this, item));
+        popup.binding.video.setUp(item.getUrl(), true, item.getTitle());
+        popup.binding.video.startPlayLogic();
+    }
+
     public AiImageToVideoBgmAdapter(AiImageToVideoPopupView popup, int item_audio_list_in_ai_video_, List<BgmEntity> select) {
         super(item_audio_list_in_ai_video_, select);
         this.popup = popup;
